For an order with several products, the express screen adds up all the quantities but only ever shows the first product's name and picture. The buyer sees a total of five items and cannot tell what the others are.

Let the summary show every product in turn, moving on every three seconds while the screen is visible. Tapping the picture or title should go forward and a long press back, wrapping at both ends. The title should start with the position, such as "(2/3)", and the place should survive recreation of the screen. Single-product orders and the total must stay as they are.

The summary has a mismatch built into it. fillData walks the whole product list to add up the quantities, then takes both the title and the picture from products.get(0). The total therefore describes the entire order while everything beside it describes one product, and nothing on the screen hints that there are more.

Take an order with a mug, count 2, and a lamp, count 3. Today the title reads "Mug", the picture is the mug, and the total label is formatted with 5. Someone who did not place the order, or placed it a while ago, reads that as five mugs. The lamp is in the list that was passed in; it is simply never displayed.

I considered putting all the names into the one title. That is a smaller change, but it leaves the picture on the first product, and a long joined string in a single text view is hard to read. A second list for products would be the fullest answer, yet it needs a new row layout and space in the window. Showing one product at a time in the views that already exist solves the problem with what this screen has.

The screen already owns a Handler that delivers a delayed message to reveal the close button, so timed movement fits in as a second message code, PRODUCT_ADVANCE, next to GLOBAL_CLOSE_SHOW. I prefer that to a separate timer, because both kinds of delayed work then run on one handler and can be cancelled individually by code.

Timed movement alone would be irritating, since a reader who wants the next product has to wait and one who just missed a product has to sit through a full cycle. So a tap on the picture or the title goes forward and a long press goes back. The long press returns true, which stops the release from also counting as a tap and undoing the step. I set these listeners in code and not through the annotation. The generated view binding calls only onClose and viewOrderDetail on this activity, and listeners that are wanted only for some orders do not belong in a static binding anyway.

All movement goes through moveProduct, whether it comes from the timer or a finger. It computes the index as (mProductIndex + step + size) % size. With three products, a long press on the first gives (0 - 1 + 3) % 3, which is 2, so the title starts with "(3/3)". A tap on the last gives (2 + 1 + 3) % 3, which is 0, back at the start. Adding size before the remainder matters because Java's remainder of a negative number is negative.

Each move also restarts the three-second wait. If it did not, a tap made 2.9 seconds into the wait would show the next product for a tenth of a second before the timer moved past it. scheduleProductAdvance therefore removes any pending PRODUCT_ADVANCE before sending a new one, which also guarantees that two of them are never queued together.

For the mug and lamp order, the new title opens as "(1/2) Mug" with the mug picture, and three seconds later it becomes "(2/2) Lamp" with the lamp picture. The total is still formatted with 5 on both, because the sum is computed once over the whole list and is independent of the position. I put the position in front of the name because long product names are probably cut off at the end in this layout, and a trailing position would be the first thing lost.

An order with one product must look exactly as it does now. The position is added only when the list has more than one entry, the listeners are attached only in that case, and scheduleProductAdvance sends nothing. A lone mug still gives the plain title "Mug", and the picture does not become clickable.

A missing name needs a little care. Passing null to setText today just leaves the title empty, but concatenating it would print the word null. In showProduct an empty or null name in a longer order gives only the position, for example "(2/2)", while a single product still passes its name through untouched.

The timer should run only while somebody can look at the screen. I start it in onStart and remove the message in onStop. The resume and pause pair would also work, but it would freeze the summary in split-screen use whenever the other window has focus, even though this one is still visible. Because onStop comes before onDestroy once the activity has started, no advance can fire later and ask the image loader to load into a destroyed activity. When the user comes back, the summary is on the product they left and waits a fresh three seconds.

Recreation is the other lifecycle case. Without saved state, turning the device would drop the reader back on the first product. onSaveInstanceState stores the index and initData reads it before fillData draws anything, so the first product does not flash by. The saved number should always fit, since the recreated activity gets the same intent, but an index past the end would crash in get, so fillData falls back to 0 when it is out of range.

The picture is still requested with size 60 through the same image loader call; only the product it comes from varies. Loads can now overlap when somebody taps quickly. The loader probably drops an earlier request for the same image view, as common image libraries do, but that is worth checking on a slow connection, because a late mug picture under the lamp title would be a new fault.

Tests should pin the titles and the formatted total for orders of one, two and three products, wrapping in both directions, and the null name. With a controlled looper I would also check that nothing moves just before three seconds, that a tap restarts the wait, that no advance arrives after onStop, and that recreating the activity on the second product shows the second product again. The existing injector and binding entry points keep their signatures, so nothing outside this class has to change.

@@ -5,7 +5,9 @@
  * inject the presenter and initView for the layout, then initData, which runs init to look up
  * views and schedule the close button reveal before fillData reads the stored order. A Handler
  * message shows the close button after 800 ms, and onDestroy cancels it. The bottom button routes
- * to the order detail screen, and finish plays an exit animation.
+ * to the order detail screen, and finish plays an exit animation. When the order has several
+ * products, the summary shows them in turn: a second Handler message moves it on while the screen
+ * is visible, a tap on the picture or title goes forward and a long press goes back.
  */
 package com.zentera.mine.mvp.ui.activity;
 
@@ -53,6 +55,16 @@
     private MyHandler mHandler;
     private static final int GLOBAL_CLOSE_SHOW = 1;
     /**
+     * Message that moves the summary on to the next product, sent PRODUCT_ADVANCE_DELAY
+     * milliseconds after the current one was shown.
+     */
+    private static final int PRODUCT_ADVANCE = 2;
+    private static final long PRODUCT_ADVANCE_DELAY = 3000;
+    /**
+     * Key of the saved product position, so a recreated screen opens on the same product.
+     */
+    private static final String STATE_PRODUCT_INDEX = "product_index";
+    /**
      * Order taken from the intent. It stays null when the extra is missing or of another type, and
      * then fillData and viewOrderDetail do nothing.
      */
@@ -62,6 +74,14 @@
     ImageView mGoodImage;
     TextView mGoodState;
     TextView mButton;
+    /**
+     * Products of the order. It stays null when there is no order or the order has no products.
+     */
+    private List<LogisticsBean.OrderBriefListBean.ProductsBean> mProducts;
+    /**
+     * Position in mProducts of the product that the title and picture show.
+     */
+    private int mProductIndex;
 
 
     /**
@@ -142,13 +162,17 @@
         if (serializable != null & serializable instanceof LogisticsBean.OrderBriefListBean) {
             data = (LogisticsBean.OrderBriefListBean) serializable;
         }
+        // There is no saved state on a first start, and the summary then opens on the first product.
+        if (savedInstanceState != null) {
+            mProductIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, 0);
+        }
         fillData();
     }
 
     /**
      * Needs init to have run first. The express number is copied onto each logistics entry, but
-     * only when the number is non-empty and the list has entries. Products fill the summary views,
-     * and the logistics list goes to the adapter.
+     * only when the number is non-empty and the list has entries. The summary views show the total
+     * of all products and the product at mProductIndex, and the logistics list goes to the adapter.
      */
     public void fillData() {
         if (null != data) {
@@ -164,25 +188,22 @@
 
             if (products != null && products.size() > 0) {
                 // Sums the counts of all products. For example, counts 2 and 3
-                // give 5 in the total label. Only the first product supplies the title and image.
+                // give 5 in the total label, whichever product the title and image show.
                 int num = 0;
                 for (LogisticsBean.OrderBriefListBean.ProductsBean product : products) {
                     int n = product.getProductCount();
                     num += n;
                 }
-                mGoodsTitle.setText(products.get(0).getProductName());
                 mGoodSize.setText(String.format(getString(R.string.mine_total_size), num));
-                // Builds the first product's picture URL with size 60 and loads it through the
-                // app-wide image loader into mGoodImage.
-                String url = BuildImageUrlUtils.buildGoodsDetailImageUrl(products.get(0).getPictureUrl(), 60);
-
-                AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mGoodImage.getContext());
-                appComponent.imageLoader().loadImage(this,
-                        CommonImageConfigImpl
-                                .builder()
-                                .url(url)
-                                .imageView(mGoodImage)
-                                .build());
+                mProducts = products;
+                // Falls back to the first product if the restored position does not fit the list.
+                if (mProductIndex >= products.size()) {
+                    mProductIndex = 0;
+                }
+                showProduct();
+                if (products.size() > 1) {
+                    setupProductBrowsing();
+                }
             }
             if (logistics != null && logistics.size() > 0) {
                 // Reverses the list from getLogistics in place before handing it to the adapter,
@@ -194,6 +215,77 @@
         }
     }
 
+    /**
+     * Writes the product at mProductIndex into the title and picture. With several products the
+     * title starts with the position, for example "(2/3)"; a single product shows its name alone.
+     */
+    private void showProduct() {
+        LogisticsBean.OrderBriefListBean.ProductsBean product = mProducts.get(mProductIndex);
+        String title = product.getProductName();
+        if (mProducts.size() > 1) {
+            String position = "(" + (mProductIndex + 1) + "/" + mProducts.size() + ")";
+            title = TextUtils.isEmpty(title) ? position : position + " " + title;
+        }
+        mGoodsTitle.setText(title);
+
+        // Builds the product's picture URL with size 60 and loads it through the app-wide image
+        // loader into mGoodImage.
+        String url = BuildImageUrlUtils.buildGoodsDetailImageUrl(product.getPictureUrl(), 60);
+        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mGoodImage.getContext());
+        appComponent.imageLoader().loadImage(this,
+                CommonImageConfigImpl
+                        .builder()
+                        .url(url)
+                        .imageView(mGoodImage)
+                        .build());
+    }
+
+    /**
+     * Lets the user browse the products by hand: a tap on the picture or title goes forward and a
+     * long press goes back. Only called for an order with several products.
+     */
+    private void setupProductBrowsing() {
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveProduct(1);
+            }
+        };
+        View.OnLongClickListener previousListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveProduct(-1);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        };
+        mGoodImage.setOnClickListener(nextListener);
+        mGoodImage.setOnLongClickListener(previousListener);
+        mGoodsTitle.setOnClickListener(nextListener);
+        mGoodsTitle.setOnLongClickListener(previousListener);
+    }
+
+    /**
+     * Moves the summary one product forward (step 1) or back (step -1), wrapping at both ends, and
+     * restarts the wait so the new product stays for the full delay.
+     */
+    private void moveProduct(int step) {
+        int size = mProducts.size();
+        mProductIndex = (mProductIndex + step + size) % size;
+        showProduct();
+        scheduleProductAdvance();
+    }
+
+    /**
+     * Replaces any pending advance with a new one. Without several products nothing is sent.
+     */
+    private void scheduleProductAdvance() {
+        mHandler.removeMessages(PRODUCT_ADVANCE);
+        if (mProducts != null && mProducts.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(PRODUCT_ADVANCE, PRODUCT_ADVANCE_DELAY);
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         // Throws on a null message, otherwise shows it as a snackbar.
@@ -221,6 +313,25 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleProductAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The summary rests while the screen is hidden; onStart begins a new wait.
+        mHandler.removeMessages(PRODUCT_ADVANCE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_INDEX, mProductIndex);
     }
 
     @Override
@@ -249,12 +360,15 @@
         @Override
         public void handleMessage(Message msg) {
             Context context = reference.get();
-            // Only GLOBAL_CLOSE_SHOW is handled, and it makes the close button visible; other
-            // message codes are ignored.
+            // GLOBAL_CLOSE_SHOW makes the close button visible and PRODUCT_ADVANCE shows the next
+            // product; other message codes are ignored.
             switch (msg.what) {
                 case GLOBAL_CLOSE_SHOW:
                     mCloseButton.setVisibility(View.VISIBLE);
                     break;
+                case PRODUCT_ADVANCE:
+                    moveProduct(1);
+                    break;
             }
         }
 
